The "weak network" empty state on the parking-spot list is a dead end. Its refresh text is throttled but does nothing when tapped. If the screen opened offline, or a request failed, the user stays on that view even after the connection comes back. The only way out is to leave the screen. Each failure also inflates a fresh weak-network view and adds another subscription.

Tapping refresh should re-check the connection and, once online, show the normal "no data" state with its publish link. Returning to the screen after reconnecting elsewhere should do the same.

Today the weak-network empty view gets set in two places. One is `initData`, when `NetWorkUtils.isNetworkConnection(this)` is false. The other is `receiveErrorResponse`, for any HTTP error whatever its auth code. In both places the view comes from `getInternetWeakView`, which inflates `R.layout.empty_internet_weak` and subscribes to clicks on `tv_refresh` with `throttleFirst(2, TimeUnit.SECONDS)`. The subscriber lambda is empty, so the refresh text looks tappable but changes nothing. Only `receiveCompleteResponse`, or an empty result in `receiveReturnResponse`, ever replaces that view. When the screen starts offline, neither callback has any reason to fire, so the weak-network view stays for as long as the activity lives.

A second weakness is tied to the first. Every call to `getInternetWeakView` inflates a new view and hands a new subscription to `addDisposable`. A screen that sees several errors piles up views and subscriptions that nobody uses. Once refresh does real work, I want exactly one live refresh handler, not a handler for every failure so far.

What should refresh lead to? The natural idea is to re-issue the request that fills the list. However, this class never asks `mMainPresenter` for anything; it only receives the `MainView` callbacks. I don't know which presenter call lists a user's spots, and inventing one is not an option. What the screen does know how to show when it is online and has no items is the no-data view with its publish link. That is also what `receiveCompleteResponse` settles on. So a successful refresh swaps the weak-network view for the no-data view. That turns the dead end into a working path to `ParkPublishActivity`. When the connection is still down, the tap leaves the weak-network view in place, since it is still accurate. A real reload can probably hang off the same spot later, once a presenter request for it exists.

To know whether a refresh or a resume has anything to do, the activity must remember which empty view it set last. I add a boolean `mShowingInternetWeak` and two small methods, `showInternetWeakView` and `showNoDataView`. Each sets the adapter's empty view and updates the flag. Every existing `setEmptyView` call moves to them: the offline branch in `initData`, the else branch of `receiveReturnResponse`, `receiveErrorResponse` and `receiveCompleteResponse`. The callbacks keep their current outcomes: an error still shows the weak view, and completion still shows the no-data view and replaces whatever was there. Only the bookkeeping is new. Calling `setEmptyView` directly in some places and through the helpers in others would let the flag drift, which is why all four sites change.

The retry logic sits in one method, `retryConnection`. It returns at once unless the weak view is showing and `NetWorkUtils.isNetworkConnection(this)` reports true. Otherwise it calls `showNoDataView`. The refresh subscription calls it, and so does a new `onResume` override. Users commonly leave to turn on Wi-Fi or mobile data and come back; without the resume check they would still have to tap refresh. The flag test comes first in the condition, though either order would return early when the flag is false. If `onResume` runs before `initData` has built the adapter, the flag is still false and the method returns without touching `parkNumberAdapter`. Also, when the no-data view is already showing, resuming doesn't re-inflate it for no reason. `Activity.onResume` is protected, and I expect `BaseActivity` keeps it that way; that still has to be checked.

For the subscription pile-up, `getInternetWeakView` keeps the view it inflated in a field, `mInternetWeakView`, and returns it on later calls. The refresh subscription is then created once per activity. It is still registered through `addDisposable`, so it is still disposed the same way as before. The doc comment on that method currently says each call inflates a new view and adds another subscription. That stops being true, so I rewrite it. The no-data view I leave as it is. Its listener is a plain `setOnClickListener`, which replaces rather than accumulates, so it has no comparable leak.

One edge case comes from reusing the cached view. The sequence weak, then no-data, then weak again passes the same `View` object to `setEmptyView` a second time. The adapter probably clears its empty container before adding the new view, so the cached view is detached by the time it returns. That still has to be checked against `ParkPublishAdapter`'s base class. Setting the weak view while it is already showing, for example two errors in a row, should likewise just re-add it.

Two examples. First, the screen opens with no connectivity. Today `initData` sets the weak view. Tapping refresh does nothing, and turning the network on changes nothing either. With the new code, `initData` calls `showInternetWeakView` and the flag becomes true. A tap while still offline returns early and the weak view stays. After the network returns, a tap, or a trip to system settings and back via `onResume`, shows the no-data view with its publish link, and the flag becomes false. Second, the screen is online and `receiveErrorResponse` fires twice. Today that means two inflated views and two extra subscriptions. Now the same view is set both times and only one refresh subscription exists.

A test should pin down four things. Refresh while offline leaves the weak view and the flag untouched. Refresh while online shows the no-data view. `onResume` does nothing when the weak view is not showing, including before the adapter exists. Repeated `receiveErrorResponse` calls return the same weak view instance. The existing callbacks must keep their current outcomes: error means weak view, and completion or an empty result means no-data view.

@@ -53,12 +53,27 @@
     ParkPublishAdapter parkNumberAdapter;
     @Inject
     public MainPresenter mMainPresenter;
+    /**
+     * The weak-network empty view, inflated on first use and reused afterwards so its refresh
+     * subscription is added to the activity's disposables only once.
+     */
+    private View mInternetWeakView;
+    /** True while the adapter's empty view is the weak-network view. */
+    private boolean mShowingInternetWeak;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_my_ticket);
         UltimateBar.newImmersionBuilder().build(this).apply();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after the connection was restored elsewhere clears the weak-network view
+        // without a tap on refresh.
+        retryConnection();
     }
 
     @Override
@@ -118,7 +133,7 @@
         // Offline, the weak-network view is set at once; online, the adapter has no empty view
         // until a callback sets one.
         if (!NetWorkUtils.isNetworkConnection(this)) {
-            parkNumberAdapter.setEmptyView(getInternetWeakView());
+            showInternetWeakView();
         }
 
     }
@@ -129,18 +144,43 @@
 
 
     /**
-     * Each call inflates a new view and adds another subscription to the activity's disposables;
-     * taps on its refresh text are throttled to one per two seconds.
+     * Inflates the weak-network view on first use and returns the same view afterwards, so its
+     * refresh subscription is added once. Taps on its refresh text are throttled to one per two
+     * seconds and re-check the connection.
      */
     private View getInternetWeakView() {
+        if (mInternetWeakView != null) {
+            return mInternetWeakView;
+        }
         View view = View.inflate(this, R.layout.empty_internet_weak, null);
         View tv_refresh = view.findViewById(R.id.tv_refresh);
         addDisposable(RxView.clicks(tv_refresh).
                 throttleFirst(2, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(ignored -> {
-                }));
+                .subscribe(ignored -> retryConnection()));
+        mInternetWeakView = view;
         return view;
+    }
+
+    private void showInternetWeakView() {
+        parkNumberAdapter.setEmptyView(getInternetWeakView());
+        mShowingInternetWeak = true;
+    }
+
+    private void showNoDataView() {
+        parkNumberAdapter.setEmptyView(getNoDataView());
+        mShowingInternetWeak = false;
+    }
+
+    /**
+     * Only acts while the weak-network view is showing. Still offline, that view stays; back
+     * online, the no-data view with its publish link replaces it.
+     */
+    private void retryConnection() {
+        if (!mShowingInternetWeak || !NetWorkUtils.isNetworkConnection(this)) {
+            return;
+        }
+        showNoDataView();
     }
 
     private View getNoDataView() {
@@ -164,20 +204,20 @@
         if (!TextUtils.isEmpty(result)) {
             PersonInfoData.getPersonData();
         } else {
-            parkNumberAdapter.setEmptyView(getNoDataView());
+            showNoDataView();
         }
     }
 
     @Override
     public void receiveErrorResponse(HttpException e, int auth) {
         // Any HTTP error, whatever its auth code, sets the weak-network view.
-        parkNumberAdapter.setEmptyView(getInternetWeakView());
+        showInternetWeakView();
     }
 
     @Override
     public void receiveCompleteResponse(int auth) {
         // Completion, for any auth code, sets the no-data view and replaces whichever empty view
         // was set before.
-        parkNumberAdapter.setEmptyView(getNoDataView());
+        showNoDataView();
     }
 }
